On the home screens, the feeds loaded through callbacks (TV, photos, notifications, e-paper editions, weather, air and currency) let every request run to the end, and whichever answer arrives last wins. When a user switches notification category, e-paper date or weather city quickly, an older and slower answer can replace the newer one, so the card shows data nobody asked for any more. These requests also keep running after the screen's model is cleared. Each feed should show the answer to its latest request. Superseded or abandoned requests should stop quietly, without posting an error.

The model serves two families of loads. The Rx ones (news lists, city news, live blog) are held in the CompositeDisposable and stopped in onCleared(). The Retrofit Call ones are only enqueued and then forgotten. In enqueueList() the call is enqueued directly, and onResponse() writes whatever it parsed into the target LiveData with setValue. The e-paper, weather, air and currency loads do the same inline. The oil cards are the one Call family that is tracked, through oilCall and myOilCall, so that a new request or a cancel can stop the previous one.

This causes an ordering problem. The LiveData of a Call feed ends up holding the answer that arrived last, not the answer to the request made last. The photo load even documents it: both photo loads share photoobjectLiveData, "so whichever finishes last is shown". Notifications make it concrete. If the screen asks for catid "0" and then for "-4", both requests run. If the "0" answer is slower, notiobjectLiveData ends up with the list of all notifications while the screen believes it shows the city's. The e-paper editions behave the same when the date changes. So does the weather card when the city changes, and there the stale model even carries the stale city name, because onResponse() overrides the name with the city captured for that request.

The second half of the same gap is onCleared(). It clears the disposables and the two oil requests, but every other Call keeps running. Its callback then sets values on a model nobody observes any more, and it holds the model until the network answers.

I want the same rule the oil cards already follow, generalised: each feed has at most one request in flight, a new load of that feed cancels the previous one, and onCleared() cancels them all. I could add one Call field per feed, the way oilCall and myOilCall work, but that means seven more fields and seven more cancel blocks. The oil code already shows a neater key: the Handler repetition uses the card's LiveData as its token. I'll key a single map of pending calls by the LiveData the feed fills. The two photo loads then share one slot, which is exactly right because they share one LiveData. The later photo request now replaces the earlier one instead of racing it.

Two small private helpers carry this. track(feed, call) puts the call into the map and cancels whatever it replaced, then returns the call so the existing enqueue chain reads naturally. finish(feed, call) runs at the top of each callback. It returns true only when the call is still the feed's current entry and is not cancelled, and in that case it forgets the entry. A callback whose call was replaced or cancelled returns early and posts nothing, neither data nor error.

The "posts nothing" part matters. A cancelled Retrofit call reports through onFailure with an IOException. Without the guard, failure() would turn that into "INTERNET" for the e-paper feed, and the weather and air loads would post "WEATHER ERROR" and "POLLUTION ERROR" for a request the model itself stopped. enqueueList() already skipped cancelled calls with call.isCanceled(). finish() subsumes that check, because it returns false for a cancelled call, so the old condition can go. Retrofit also routes a response that arrives after cancel() to onFailure, I believe, but checking in onResponse as well costs nothing. It also covers the window between the network answer and the main-thread delivery.

The callback's own call parameter is compared with the map entry by identity. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity holds without keeping a separate local. The map is touched only from the main thread. The request methods are called from fragments, and the Call callbacks arrive on the main thread, which the file already relies on since they use setValue. A plain HashMap is therefore enough. I avoid Map.remove(key, value) and compare with get() instead, so nothing depends on newer platform levels.

Each Call feed needs the change: enqueueList() (TV, both photo loads, notifications), the e-paper load, weather, air and currency. For currency, onFailure still posts nothing, but it must call finish() so the slot is released. The subscription check goes through HomeViewModel.verify and never hands its Call back, so it stays as it is. The oil cards keep their own fields and cancel methods, which callers invoke by name. The Rx loads keep their disposables. Pagination in apilistcall() is outside this Call mechanism, and I don't want to change when a page can be dropped.

onCleared() gains a loop that cancels every pending call and then clears the map. I iterate over a copy of the values so the map is not modified while I walk it. cancel() does not call back synchronously, so this is only caution, but it keeps the loop obviously safe.

Several comments become false and need mending. The header says onCleared() only disposes the Rx work and stops the oil cards, and should now describe the per-feed rule. enqueueList()'s comment says calls stopped by cancel post nothing, which now covers replacement and clearing too. The photo comment should say the later request wins rather than the later answer. New imports are java.util.HashMap and java.util.Map.

Here is one example with values. Today, apinotificationlistcall("0", city) followed by apinotificationlistcall("-4", city), where the "0" answer comes second, leaves notiobjectLiveData holding the "0" list. Under the new lines, the second call to track(notiobjectLiveData, ...) cancels the "0" request. Its onFailure finds finish() false and posts no "NOTIFICATIONINTERNET", and only the "-4" list reaches the LiveData. A second example: weatherapicall("y", "Pune", "Empty", "Empty") then weatherapicall("y", "Delhi", lat, lon). Today a slow Pune reply can overwrite the Delhi forecast in both weather LiveData and name the card "Pune". Afterwards the Pune call is cancelled and dropped silently.

The behaviour of a single, unreplaced request does not change. An error status in enqueueList() still posts the feed's error, a successful empty body still reaches the target as an empty list, the e-paper feed still posts "EMPTY" for an unreadable or empty reply, and the weather and air cards still post their own errors on real failures. Callers keep every method name and getter. They only stop seeing answers to requests they have already superseded.

A test should pin down five things. Issuing the same feed twice and completing the first answer after the second leaves only the second in the LiveData. The cancelled first request leaves errorstring untouched. A genuine network failure of the current request still posts "INTERNET" or the feed's error. The two photo loads replace each other. After onCleared(), a late answer sets nothing. It is also worth checking that a failed currency request frees its slot, so that the next one is tracked cleanly.

@@ -4,7 +4,9 @@
  * scheduler, use postValue and are held in disposables. Call loads use setValue in their
  * callbacks, so those callbacks must arrive on the main thread. The oil cards report to
  * getOilerror() instead, and a good price list is offered again each second until canceloilapi()
- * or cancelmyoilapi() stops it. onCleared() disposes the Rx work and stops both oil cards.
+ * or cancelmyoilapi() stops it. Each call feed keeps only its latest request: a new load of the
+ * same feed cancels the one in flight, whose answer is then dropped. onCleared() disposes the Rx
+ * work, cancels every call feed's request and stops both oil cards.
  */
 package com.telsanex.ui.home;
 
@@ -44,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +88,12 @@
      */
     private Call<Object> oilCall;
     private Call<Object> myOilCall;
+    /**
+     * The request in flight of each call feed, keyed by the LiveData it fills: a new load of the
+     * same feed cancels the one before, and onCleared() cancels them all. Used on the main thread
+     * only.
+     */
+    private final Map<Object, Call<?>> pending = new HashMap<>();
 
     private final MutableLiveData<List<TopStoriesModel>> objectLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MyCityStoriesModel>> mycityobjectLiveData = new MutableLiveData<>();
@@ -117,6 +127,27 @@
         return t instanceof IOException ? internet : other;
     }
 
+    /** Makes call the feed's current request, cancelling the one it replaces. */
+    private <T> Call<T> track(Object feed, Call<T> call) {
+        Call<?> previous = pending.put(feed, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * True when call is still the feed's current request and was not cancelled; the request is then
+     * forgotten. An answer to a replaced or cancelled request gives false and is to be dropped.
+     */
+    private boolean finish(Object feed, Call<?> call) {
+        if (pending.get(feed) != call) {
+            return false;
+        }
+        pending.remove(feed);
+        return !call.isCanceled();
+    }
+
     /**
      * The body arrives as generic JSON values, so it is written back to JSON and read as the
      * wanted list type. A null body becomes the text null and then an empty list, not a failure; a
@@ -134,10 +165,14 @@
     /** Calls the server and hands the parsed list on, or posts the error. */
     private <T> void enqueueList(Call<Object> call, Type type, MutableLiveData<List<T>> target, String internet, String error) {
         // An HTTP error status or an unreadable body posts error, not internet, and a successful
-        // empty body still reaches target as an empty list. Calls stopped by cancel post nothing.
-        call.enqueue(new Callback<Object>() {
+        // empty body still reaches target as an empty list. An answer to a request that a newer
+        // load of the same feed replaced, or that onCleared() cancelled, posts nothing.
+        track(target, call).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!finish(target, call)) {
+                    return;
+                }
                 List<T> list = response.isSuccessful() ? parseList(response.body(), type) : null;
                 if (list == null) {
                     errorstring.setValue(error);
@@ -148,7 +183,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!call.isCanceled()) {
+                if (finish(target, call)) {
                     errorstring.setValue(failure(t, internet, error));
                 }
             }
@@ -201,7 +236,8 @@
     }
 
     public void apilistphotocallmain() {
-        // Both photo loads share photoobjectLiveData, so whichever finishes last is shown.
+        // Both photo loads share photoobjectLiveData and its slot of requests, so the later request
+        // cancels the earlier one and only its answer is shown.
         enqueueList(apiInterface.getphotolistmain(), new TypeToken<ArrayList<Photomodel>>() {
         }.getType(), photoobjectLiveData, "INTERNET", "ERROR");
     }
@@ -226,9 +262,13 @@
         Call<Object> call = type != null && type.matches("\\d{4}-\\d{1,2}-\\d{1,2}")
                 ? apiInterface.getsubeditorepaperlistdate(id, type, "subedition", Config.ORG_ID, Config.API_KEY)
                 : apiInterface.getsubeditorepaperlist(id, type, "subedition", Config.ORG_ID, Config.API_KEY);
-        call.enqueue(new Callback<Object>() {
+        track(subeditionLiveData, call).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A replaced or cancelled request posts nothing.
+                if (!finish(subeditionLiveData, call)) {
+                    return;
+                }
                 // Any reply without a readable non-empty list posts "EMPTY", an error status
                 // included, since its body is then null.
                 List<SubeditionlistModel> list = parseList(response.body(), new TypeToken<ArrayList<SubeditionlistModel>>() {
@@ -242,7 +282,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                errorstring.setValue(failure(t, "INTERNET", "EMPTY"));
+                if (finish(subeditionLiveData, call)) {
+                    errorstring.setValue(failure(t, "INTERNET", "EMPTY"));
+                }
             }
         });
     }
@@ -267,9 +309,13 @@
         Call<WeatherModel> call = byName
                 ? weatherInterface.weathercity(city, "metric", Config.WEATHER_APP_ID, "7")
                 : weatherInterface.weather(lat, lon, "metric", Config.WEATHER_APP_ID, "7");
-        call.enqueue(new Callback<WeatherModel>() {
+        track(weatherMutableLiveData, call).enqueue(new Callback<WeatherModel>() {
             @Override
             public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
+                // A forecast for a replaced city or coordinates is dropped.
+                if (!finish(weatherMutableLiveData, call)) {
+                    return;
+                }
                 // This call is typed, so its body is already a WeatherModel and needs no second
                 // parse.
                 WeatherModel model = response.body();
@@ -289,7 +335,9 @@
 
             @Override
             public void onFailure(Call<WeatherModel> call, Throwable t) {
-                errorstring.setValue("WEATHER ERROR");
+                if (finish(weatherMutableLiveData, call)) {
+                    errorstring.setValue("WEATHER ERROR");
+                }
             }
         });
     }
@@ -304,9 +352,12 @@
         String lat = SharedPreferenceUtils.getInstance(context).getStringValue("my_city_state", "null");
         String lon = SharedPreferenceUtils.getInstance(context).getStringValue("my_city_country", "null");
         String url = Config.AIR_URL + "?lat=" + Uri.encode(lat) + "&lon=" + Uri.encode(lon) + "&key=" + Config.AIR_KEY;
-        apiInterface.getair(url).enqueue(new Callback<PollutionModel>() {
+        track(pollutionLiveData, apiInterface.getair(url)).enqueue(new Callback<PollutionModel>() {
             @Override
             public void onResponse(Call<PollutionModel> call, Response<PollutionModel> response) {
+                if (!finish(pollutionLiveData, call)) {
+                    return;
+                }
                 // A reply without data counts as a failure, so observers only receive models that
                 // have data.
                 if (response.body() == null || response.body().data == null) {
@@ -318,7 +369,9 @@
 
             @Override
             public void onFailure(Call<PollutionModel> call, Throwable t) {
-                errorstring.setValue("POLLUTION ERROR");
+                if (finish(pollutionLiveData, call)) {
+                    errorstring.setValue("POLLUTION ERROR");
+                }
             }
         });
     }
@@ -420,9 +473,12 @@
     public void apiclistcall() {
         // Failures and empty replies post nothing, so hashMapMutableLiveData keeps its previous
         // value.
-        apiInterface.getcurrencylist(Config.CURRENCY_URL).enqueue(new Callback<Object>() {
+        track(hashMapMutableLiveData, apiInterface.getcurrencylist(Config.CURRENCY_URL)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!finish(hashMapMutableLiveData, call)) {
+                    return;
+                }
                 List<CurrencyModels> list = parseList(response.body(), new TypeToken<ArrayList<CurrencyModels>>() {
                 }.getType());
                 if (list != null && !list.isEmpty()) {
@@ -432,14 +488,21 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Only releases the request; failures still post nothing.
+                finish(hashMapMutableLiveData, call);
             }
         });
     }
 
     @Override
     protected void onCleared() {
-        // Stops the Rx loads, the two oil requests and their repetitions.
+        // Stops the Rx loads, every call feed's request, the two oil requests and their
+        // repetitions.
         disposables.clear();
+        for (Call<?> call : new ArrayList<>(pending.values())) {
+            call.cancel();
+        }
+        pending.clear();
         canceloilapi();
         cancelmyoilapi();
     }
